A delayed request to add geofences, Wi-Fi fences or cell fences loses its fence callback: the replayed call always passes null there, so the caller never hears from the fence it asked for. Such a request should be able to carry its fence callback through to the service. A caller should also be able to queue any of these three adds with one call, choosing the delay and learning whether it was queued, instead of assembling the message by hand. Messages built the present way, with no fence callback, must keep working as they do today.

The three calls that add fences each take two callbacks: one for the fence itself and one for the result of the call. When a call is replayed from a message, only the second survives. Under code 12 the handler unpacks a GeofenceParams into gp and calls service.addGeofences(gp.request, gp.intent, null, rr2.callback). The third argument is a literal null. The Wi-Fi and cell branches do the same with wp and cp.

The cause sits one step earlier, in the holders. GeofenceParams, WifiFenceParams and CellFenceParams each have a request and an intent and nothing else, and their comments say openly that the fence callback is replayed as null. A sender who has a callback has nowhere to put it, so the branch could not pass it on even if it wanted to. Changing only the branches is therefore not enough; the holders have to gain room for the value first.

The receiving side is ready for it. RetryHandlerAdapter implements the service interface, and its addGeofences takes a GeofenceCallback between the PendingIntent and the ResultCallback2, with matching positions in addWifiFences and addCellFences. No signature has to move. The value only has to travel from the sender to that parameter.

So I give each holder a public fenceCallback field of the matching type, and each branch hands that field over where null stands now. The types differ per holder, GeofenceCallback, WifiFenceCallback and CellFenceCallback, so the compiler keeps a cell callback out of a geofence request. One shared holder with an Object field would lose that check and need a cast in every branch.

I also consider putting the fence callback in RetryRequest, next to the result callback. That class serves every code, and most of the calls have no fence callback at all, so the field would be meaningless for them. The holders exist precisely to gather the arguments of one particular call, and this is one more such argument.

Compatibility falls out of the field default. A sender who creates a GeofenceParams today and sets only request and intent leaves fenceCallback at null, because Java initialises reference fields that way. The service then receives null in third position exactly as it does now. I keep the implicit no-argument constructors, so existing creation code compiles unchanged.

Take a geofence add with request R, intent P, fence callback F and result callback C. Under the present lines the sender can store R and P in the holder and C in the RetryRequest, F is dropped on the way, and the service gets (R, P, null, C). With the field set, the branch reads gp.fenceCallback and the service gets (R, P, F, C). With the field left alone it gets (R, P, null, C), the same as before.

The second half of the need is the sending. To queue one add, a caller has to create an inner-class holder through a LocationRetryUtil instance, fill it, create a RetryRequest the same way, fill that, pick the right number for what, and send the message. A wrong number or a payload of the wrong holder type fails only when the message is handled. With a third field to remember, forgetting it would quietly bring back the null, so I want one obvious route that asks for it.

That route is three methods after the constructor, retryAddGeofences, retryAddWifiFences and retryAddCellFences. Each takes the call's own arguments in the call's own order plus a delay in milliseconds, fills the holder and passes it with code 12, 18 or 24 to a small private helper. The helper builds the RetryRequest and sends it through handler. The code and the holder type then stand side by side in a single method, so a caller cannot pair them wrongly.

I limit these methods to the adds. The calls that remove fences or query ids do not drop any argument on replay, so they do not share this problem, and wrapping every code would multiply the public surface without fixing anything. The helper is generic over payload and result type, so extending the same idea later is cheap if someone wants it.

The delay is an explicit parameter. DEFAULT_DELAY is there for callers with no particular wish, and the comments point to it, but the choice stays with the caller. A negative delay needs no check of my own, since Handler.sendMessageDelayed treats it as zero. The methods return the boolean that sendMessageDelayed gives, which is false when the looper behind the handler is shutting down; in that case the result callback never fires, and the caller should be able to find out.

Null fence callbacks stay legal in the new methods, because null is what the service already receives on every replayed add. I add no check on request or intent either; today they go through the branch as they are, and the service is the one to judge them. One consequence deserves a thought: the queued message now holds a reference to the fence callback until it is handled. It already holds the result callback for the same span, so this is no new kind of retention.

Several comments become false and have to move with the code. The three holder comments promise a null, and the remark above code 12 says that codes 12, 18 and 24 pass null for the fence callback. I reword all four to say that the value is optional and null when unset. The introduction at the top describes only the manual wrapping, so it gains a sentence about the new methods.

A test should use a recording service and a controllable looper. For each of the three adds, it should queue with distinct objects, advance past the delay, and check that all four arguments arrive by identity and in order, and that nothing arrives before the delay has passed. A second case should send a hand-built message under each code without setting fenceCallback and expect null in third position, which pins the old behaviour. A last one should quit the looper first and expect false and no call.

@@ -3,7 +3,8 @@
  * reaches the RetryHandler. A caller wraps the arguments of one service call in a RetryRequest,
  * using a params holder when the call takes several values. It puts that request in a Message's
  * obj with a what code from 11 to 29 and sends it to handler, and handleMessage casts obj back to
- * the matching types and makes the call with the stored callback. The handler and the service are
+ * the matching types and makes the call with the stored callback. The retryAdd methods do this
+ * wrapping and sending for the three calls that add fences. The handler and the service are
  * fixed at construction and shared by all messages.
  */
 package c.t.m.location;
@@ -74,12 +75,16 @@
     }
 
     /**
-     * Argument pair for addGeofences; the fence callback argument is not stored and is replayed as
-     * null.
+     * Arguments for addGeofences; fenceCallback is optional, and the call is replayed with a null
+     * fence callback when it is left unset.
      */
     public final class GeofenceParams {
         public GeofenceRequest request;
         public PendingIntent intent;
+        /**
+         * Passed as the call's third argument, separate from RetryRequest.callback.
+         */
+        public GeofenceCallback fenceCallback;
     }
 
     /**
@@ -91,12 +96,16 @@
     }
 
     /**
-     * Argument pair for addWifiFences; as with geofences, the WifiFenceCallback is replayed as
-     * null.
+     * Arguments for addWifiFences; as with geofences, fenceCallback is optional and replayed as
+     * null when it is left unset.
      */
     public final class WifiFenceParams {
         public WifiFenceRequest request;
         public PendingIntent intent;
+        /**
+         * Passed as the call's third argument, separate from RetryRequest.callback.
+         */
+        public WifiFenceCallback fenceCallback;
     }
 
     /**
@@ -109,11 +118,16 @@
     }
 
     /**
-     * Argument pair for addCellFences; the CellFenceCallback is replayed as null.
+     * Arguments for addCellFences; fenceCallback is optional and replayed as null when it is left
+     * unset.
      */
     public final class CellFenceParams {
         public CellFenceRequest request;
         public PendingIntent intent;
+        /**
+         * Passed as the call's third argument, separate from RetryRequest.callback.
+         */
+        public CellFenceCallback fenceCallback;
     }
 
     /**
@@ -141,14 +155,14 @@
                     service.getGeofenceCapacity(rr1.callback);
                     return;
 
-                // Codes 12, 18 and 24 unpack a params holder and pass null for the fence callback
-                // argument.
+                // Codes 12, 18 and 24 unpack a params holder and pass on its fenceCallback, which
+                // is null unless the sender set it.
                 case 12:
                     Log.v(TAG, "handle delay AddGeofences");
                     @SuppressWarnings("unchecked")
                     RetryRequest<GeofenceParams, Void> rr2 = (RetryRequest<GeofenceParams, Void>) msg.obj;
                     GeofenceParams gp = rr2.payload;
-                    service.addGeofences(gp.request, gp.intent, null, rr2.callback);
+                    service.addGeofences(gp.request, gp.intent, gp.fenceCallback, rr2.callback);
                     return;
 
                 // Codes 13/14, 19/20 and 25/26 are pairs: the first of each removes by
@@ -197,7 +211,7 @@
                     @SuppressWarnings("unchecked")
                     RetryRequest<WifiFenceParams, Void> rr8 = (RetryRequest<WifiFenceParams, Void>) msg.obj;
                     WifiFenceParams wp = rr8.payload;
-                    service.addWifiFences(wp.request, wp.intent, null, rr8.callback);
+                    service.addWifiFences(wp.request, wp.intent, wp.fenceCallback, rr8.callback);
                     return;
 
                 case 19:
@@ -241,7 +255,7 @@
                     @SuppressWarnings("unchecked")
                     RetryRequest<CellFenceParams, Void> rr14 = (RetryRequest<CellFenceParams, Void>) msg.obj;
                     CellFenceParams cp = rr14.payload;
-                    service.addCellFences(cp.request, cp.intent, null, rr14.callback);
+                    service.addCellFences(cp.request, cp.intent, cp.fenceCallback, rr14.callback);
                     return;
 
                 case 25:
@@ -289,4 +303,72 @@
         this.handler = new RetryHandler();
         this.service = service;
     }
+
+    /**
+     * Queues an addGeofences call, which the handler makes once the delay has passed.
+     *
+     * @param request       the geofences to add
+     * @param intent        passed on as the call's PendingIntent
+     * @param fenceCallback passed on as the call's fence callback; may be null
+     * @param callback      receives the result of the replayed call
+     * @param delayMillis   time to wait in milliseconds, for example DEFAULT_DELAY
+     * @return false if the request could not be queued, in which case the call is never made
+     */
+    public boolean retryAddGeofences(GeofenceRequest request, PendingIntent intent,
+            GeofenceCallback fenceCallback, ResultCallback2<Void> callback, long delayMillis) {
+        GeofenceParams params = new GeofenceParams();
+        params.request = request;
+        params.intent = intent;
+        params.fenceCallback = fenceCallback;
+        return sendDelayed(12, params, callback, delayMillis);
+    }
+
+    /**
+     * Queues an addWifiFences call, which the handler makes once the delay has passed.
+     *
+     * @param request       the Wi-Fi fences to add
+     * @param intent        passed on as the call's PendingIntent
+     * @param fenceCallback passed on as the call's fence callback; may be null
+     * @param callback      receives the result of the replayed call
+     * @param delayMillis   time to wait in milliseconds, for example DEFAULT_DELAY
+     * @return false if the request could not be queued, in which case the call is never made
+     */
+    public boolean retryAddWifiFences(WifiFenceRequest request, PendingIntent intent,
+            WifiFenceCallback fenceCallback, ResultCallback2<Void> callback, long delayMillis) {
+        WifiFenceParams params = new WifiFenceParams();
+        params.request = request;
+        params.intent = intent;
+        params.fenceCallback = fenceCallback;
+        return sendDelayed(18, params, callback, delayMillis);
+    }
+
+    /**
+     * Queues an addCellFences call, which the handler makes once the delay has passed.
+     *
+     * @param request       the cell fences to add
+     * @param intent        passed on as the call's PendingIntent
+     * @param fenceCallback passed on as the call's fence callback; may be null
+     * @param callback      receives the result of the replayed call
+     * @param delayMillis   time to wait in milliseconds, for example DEFAULT_DELAY
+     * @return false if the request could not be queued, in which case the call is never made
+     */
+    public boolean retryAddCellFences(CellFenceRequest request, PendingIntent intent,
+            CellFenceCallback fenceCallback, ResultCallback2<Void> callback, long delayMillis) {
+        CellFenceParams params = new CellFenceParams();
+        params.request = request;
+        params.intent = intent;
+        params.fenceCallback = fenceCallback;
+        return sendDelayed(24, params, callback, delayMillis);
+    }
+
+    /**
+     * Wraps payload and callback in a RetryRequest and sends it to handler. The what code must be
+     * the one whose case in handleMessage reads a payload of type T.
+     */
+    private <T, U> boolean sendDelayed(int what, T payload, ResultCallback2<U> callback, long delayMillis) {
+        RetryRequest<T, U> retry = new RetryRequest<T, U>();
+        retry.payload = payload;
+        retry.callback = callback;
+        return handler.sendMessageDelayed(handler.obtainMessage(what, retry), delayMillis);
+    }
 }
